The event chart does not currently show the events. Each point's x value is the event's raw real time, or its timestamp when there is none. The x axis, though, is pinned to run from 0 to the number of kept events, so real times fall far outside the visible range. The axis also has no labels, so a reader could not tell when each value was released even if the points showed.

Kept events should be plotted evenly, one step apart, in their sorted order, with readable dates under the axis. When there are many points the labels should be thinned out. The date pattern should be configurable.

Right now showEvents sorts a copy of the batch with Event.realTimeComparator and drops events whose actual is NaN or that have neither a realTime nor a timestamp. For each kept event it writes the chosen time into x[validEntries] and the actual into y[validEntries]. After trimming both arrays it sets the series data and calls chart.renderer.setXAxisMax(validEntries, 0). createRenderer has already fixed the lower end with setXAxisMin(0.0) and switched off numeric x labels with setXLabels(0). The visible x range is therefore 0 to the number of kept points, while the points sit at their times.

Those two scales have nothing to do with each other. A real time or timestamp is a point on a clock, so for any realistic event it is vastly larger than a count of a few dozen events. Unless the times happen to be tiny numbers below the count, every point lands to the right of the visible window and the chart draws an empty grid. setFitYToVisible(true) probably makes this worse, because the y range is fitted to points that are not visible. Even if the range were widened to cover the times, the x axis would still have no labels at all, since setXLabels(0) suppresses the numeric ones and nothing adds text labels.

The fixed range of 0 to validEntries, together with the absent numeric labels, shows what the chart was meant to do. Points were meant to sit at their index, one unit apart, and the axis was meant to carry text labels rather than numbers. Economic events are released on irregular schedules. A time-proportional axis would bunch some releases together and leave long empty stretches elsewhere. An evenly spaced axis suits a "what did the last few readings look like" chart better. So I put point i at x = i and keep the times aside purely for labelling.

The alternative the code also suggests is to keep x as time and move the axis range to the minimum and maximum time. I am not taking it. It throws away the even spacing the range was clearly built for, and it still leaves the labelling problem unsolved. It also changes how the tap listener probably resolves touches near crowded points. The listener receives validEvents in exactly the order of the x and y arrays, and that stays true when x becomes the index. So the existing comment about point i belonging to event i still holds, and it is now literally the x coordinate too.

Concretely, the loop keeps a third array, times, sized like x and y and filled through the same validEntries counter. The realTime-or-timestamp choice now writes into times[validEntries], and x[validEntries] is set to validEntries itself. After the loop, times is trimmed with ArrayUtils.copyOf just like the other two. It is also remembered in a field, so that the labels can be rebuilt later without the batch.

For the range I centre the points in their slots. The axis runs from -0.5 to validEntries - 0.5, so the first and last points are not drawn on the very edges of the plot area. With five events of which two have NaN actuals, the code today plots three points at their raw times against an axis of 0 to 3, which is empty in practice. After the change the points are at 0, 1 and 2 and the axis spans -0.5 to 2.5. The empty case needs a decision, because -0.5 to -0.5 would be a degenerate range. When nothing survives the filter I use -0.5 to 0.5 instead. createRenderer gets the same initial range, so the chart looks the same before the first showEvents call as it does after an empty batch, and its doc comment no longer claims the axis starts at 0.

The labels go through the renderer's text-label support, addXTextLabel, which draws independently of the numeric label count. That is why setXLabels(0) can stay exactly as it is. Each call to showEvents first clears the previous text labels with clearXTextLabels. Otherwise a second batch would inherit labels at positions belonging to the first one. The call site creates the view, calls showEvents once and then setLabel, but nothing stops showEvents from being called again, and stale dates would be actively misleading.

Labelling every point does not scale. The x labels are drawn at -25 degrees with a 60 dp label spacing configured, so a dense series would overprint them. I cap the count with a constant of six. The step is the ceiling of the point count divided by six, computed in integers as (count + 5) / 6 through MAX_X_LABELS. Labels go on indices 0, step, 2·step and so on. With six or fewer points the step is 1 and every point is labelled. With seven points the step is 2, giving labels at 0, 2, 4 and 6. With fourteen points the step is 3, giving labels at 0, 3, 6, 9 and 12, so five labels. The first point is always labelled, which anchors the reading. I deliberately do not force the last one, because that could put two labels one step apart.

The text of a label comes from a SimpleDateFormat built with Locale.getDefault() and a default pattern of "dd MMM". The stored time is a double, because I do not want to assume the declared type of realTime or timestamp beyond what the existing assignment to a double array already shows. So I cast to long before building a Date. That cast, and Date itself, treat the value as milliseconds since the epoch. The comparison against -1 and the use as a fallback suggest these are plain epoch times, but the unit probably still needs confirming against where events are parsed. If the times turn out to be seconds, every label would read January 1970, and a test with a known event time will catch that immediately.

Because "dd MMM" is wrong for some batches, such as intraday releases where every point falls on the same day, I also expose a public setDateFormat taking a pattern. It replaces the formatter, rebuilds the labels from the remembered times and asks the chart view to redraw. It can therefore be called before or after showEvents, much like setLabel. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate rather than silently keep the old pattern. SimpleDateFormat is not thread-safe, but everything here runs on the UI thread, the same thread that already touches the renderer in setLabel.

The range and label code lives in two small private helpers taking the XYMultipleSeriesRenderer. chart.renderer is already used with setXAxisMax and setChartTitle, so it is that renderer type. setDateFormat reuses the label helper instead of duplicating the thinning logic. I add imports for SimpleDateFormat, Date and Locale. Nothing else in the file needs new dependencies, and no public name changes. The label field, setLabel and the constructor behave as before, and the call site keeps compiling and working unchanged. The class-level comment, which describes showEvents as only replacing the series data, is updated to say where points are placed and that the axis is labelled with dates. The showEvents doc comment gets the new example values.

One ordering subtlety deserves a test. Point order is the order produced by realTimeComparator, which probably keys on realTime. An event that only has a timestamp may therefore sit in a slot that does not match its timestamp chronologically. Before the change it was drawn at its own time, off screen like everything else. It now takes the slot its sort position gives it, the same position the tap listener already uses. I keep that, since the listener's index contract matters more, but a test should pin it down.

Tests should check several things. A batch with NaN actuals and events lacking any time yields x values 0 through n-1 with y values in sorted order, and an axis range of -0.5 to n-0.5. An empty batch yields the -0.5 to 0.5 range and no text labels. Calling showEvents twice replaces the labels rather than accumulating them. Batches of six, seven and fourteen points produce labels at the indices worked out above. setDateFormat changes the label text for the points already shown.

@@ -2,8 +2,10 @@
  * Plots the actual values of a batch of events as a single-series chart and passes the plotted
  * events to a tap listener. initChart inflates the layout, builds a one-series dataset with the
  * renderer from createRenderer, and attaches a ChartView and an EventTapListener. showEvents then
- * replaces the series data and hands the listener the kept events in the same order as the plotted
- * points. Colors come from AppNavigator.getQuoteCache().
+ * replaces the series data, placing the kept events one step apart at x = 0, 1, 2 and so on in
+ * their sorted order, labels the x axis with the dates of (a thinned-out subset of) those events,
+ * and hands the listener the kept events in the same order as the plotted points. Colors come
+ * from AppNavigator.getQuoteCache().
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import com.veldefen.calendar.Event;
 import com.veldefen.ui.BaseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -28,6 +33,12 @@
 public class EventChartView extends BaseView {
 	private ChartView chartView;
 	private EventTapListener chartListener;
+	/** At most this many date labels are drawn under the x axis; the others are thinned out. */
+	private static final int MAX_X_LABELS = 6;
+	/** Turns the time of a plotted event into its x axis label. */
+	private SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+	/** Times of the currently plotted events, index i belonging to the point at x = i. */
+	private double[] plottedTimes = new double[0];
 	/**
 	 * createRenderer reads this once during construction, while it is still empty; setLabel
 	 * updates both this field and the live renderer.
@@ -63,10 +74,12 @@
 	
 	/**
 	 * Sorts a copy of the batch with Event.realTimeComparator, then keeps only events that have a
-	 * numeric actual and some time: realTime when it is not -1, otherwise timestamp. The arrays
+	 * numeric actual and some time: realTime when it is not -1, otherwise timestamp. Each kept
+	 * event is plotted at its position among the kept events, so point i sits at x = i whatever
+	 * the gap in time to its neighbours, and its time is only used for the x axis label. The arrays
 	 * are sized for every event but filled through a separate counter, so skipped events leave no
-	 * gaps. For five events where two have NaN actuals, validEntries ends at 3 and both arrays are
-	 * trimmed to length 3.
+	 * gaps. For five events where two have NaN actuals, validEntries ends at 3, the points sit at
+	 * x = 0, 1 and 2, and the x axis runs from -0.5 to 2.5.
 	 */
 	public void showEvents(EventBatch batch){
 		List<Event> events = new ArrayList<Event>(batch.events);
@@ -75,27 +88,31 @@
 		
 		double[] x = new double[events.size()];
 		double[] y = new double[events.size()];
+		double[] times = new double[events.size()];
 		
 		int validEntries = 0;
 		for(Event e : events){
 			if(Double.isNaN(e.actual)) continue;
 			if(e.realTime != -1){
-				x[validEntries] = e.realTime;
+				times[validEntries] = e.realTime;
 			}else if(e.timestamp != -1){
-				x[validEntries] = e.timestamp;
+				times[validEntries] = e.timestamp;
 			}else{
 				continue;//No realtime or fallback timestamp, skip the event
 			}
+			x[validEntries] = validEntries;
 			y[validEntries] = e.actual;
 			validEvents.add(e);
 			validEntries++;
 		}
 		x = ArrayUtils.copyOf(x, validEntries);
 		y = ArrayUtils.copyOf(y, validEntries);
+		plottedTimes = ArrayUtils.copyOf(times, validEntries);
 		
 		LineDotRenderer chart = (LineDotRenderer)chartView.getChart();
 		chart.getDataset().getSeries(0).setData(new double[][]{x, y});
-		chart.renderer.setXAxisMax(validEntries, 0);
+		applyXRange(chart.renderer, validEntries);
+		applyXLabels(chart.renderer, plottedTimes);
 		// The listener gets validEvents, whose order matches the x and y arrays, so the event at
 		// index i belongs to point i.
 		chartView.notifyDrawThread();
@@ -105,7 +122,8 @@
 	/**
 	 * Sizes are multiplied by BaseApplication.density or scaledDensity so they scale with the
 	 * screen. At density 2.0 the point size is 10 and the second margin is 104. Zoom and pan are
-	 * turned off, and the x axis starts at 0.
+	 * turned off, and the x axis starts at -0.5, half a step before the first point; until
+	 * showEvents runs it spans -0.5 to 0.5.
 	 */
 	private XYMultipleSeriesRenderer createRenderer(){
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(1);
@@ -129,7 +147,8 @@
 		renderer.setFitYToVisible(true);
 		renderer.setShowAxes(false);
 		renderer.setInScroll(true);
-		renderer.setXAxisMin(0.0);
+		renderer.setXAxisMin(-0.5);
+		renderer.setXAxisMax(0.5);
 		renderer.setBackgroundColor(AppNavigator.getQuoteCache().startColor());
 		renderer.setAxesColor(AppNavigator.getQuoteCache().endColor());
 		renderer.setApplyBackgroundColor(true);
@@ -163,4 +182,39 @@
 		LineDotRenderer chart = (LineDotRenderer)chartView.getChart();
 		chart.renderer.setChartTitle(label);
 	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern of the x axis labels and rebuilds the labels of the events
+	 * already shown. Event times are read as milliseconds since the epoch. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setDateFormat(String pattern){
+		labelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		LineDotRenderer chart = (LineDotRenderer)chartView.getChart();
+		applyXLabels(chart.renderer, plottedTimes);
+		chartView.notifyDrawThread();
+	}
+	
+	/**
+	 * Centres count points, placed at x = 0 to count - 1, in the visible range. With no points the
+	 * range is -0.5 to 0.5 so it never collapses to a single value.
+	 */
+	private void applyXRange(XYMultipleSeriesRenderer renderer, int count){
+		renderer.setXAxisMin(-0.5, 0);
+		renderer.setXAxisMax(count == 0 ? 0.5 : count - 0.5, 0);
+	}
+	
+	/**
+	 * Replaces the x axis text labels with the dates in times, where times[i] belongs to the point
+	 * at x = i. Only every step-th point is labelled so that at most MAX_X_LABELS labels are drawn,
+	 * always starting with the first point: 7 points get labels at 0, 2, 4 and 6.
+	 */
+	private void applyXLabels(XYMultipleSeriesRenderer renderer, double[] times){
+		renderer.clearXTextLabels();
+		if(times.length == 0) return;
+		int step = (times.length + MAX_X_LABELS - 1) / MAX_X_LABELS;
+		for(int i = 0; i < times.length; i += step){
+			renderer.addXTextLabel(i, labelFormat.format(new Date((long)times[i])));
+		}
+	}
 }
